The cancel form has a spinner of cancellation reasons, but committing ignores whatever is picked there. A user who chooses a reason and leaves the text box empty is stopped by a toast. Picking a reason in the spinner should be enough to submit, while a typed reason still takes priority.

Today the commit branch of onClick trims the text box content and shows a toast when it is empty. buildCancelRequest then copies the untrimmed box text into the request. The spinner is wired to ReasonSelectListener, which writes the choice into this view, but selectedReasonText never feeds into the request. So the list of reasons loaded through loadReasons and showReasons is only decoration, and the user has to retype a reason that is already on screen.

I want one rule that both the guard and the builder use, so they cannot drift apart. A small private resolver does this. It returns the typed text exactly as entered when that text is not blank. Otherwise it returns selectedReasonText when that is non-null and not blank. In every other case it returns null. onClick shows the existing toast, with the same text and duration 0, when the resolver gives null. buildCancelRequest puts the resolver's result into setReason. Team id and the literal type "1" stay as they are. I use the text rather than selectedReasonId because CancelSignRequest is only used here through setTeamId, setType and setReason, and sending an id would probably change what the server receives. I also considered copying the spinner choice into the text box from the listener, but that would overwrite what the user typed and would need changes outside this class.

Some examples. Typed "太远" with any selection gives "太远", the same as now. Typed "  " with the spinner on a reason whose text is "搬家" shows the toast today; after the change it sends "搬家" with code 3. Typed "" before any reasons arrive, with selectedReasonText still null, shows the toast as before. A spinner probably fires a selection for its first row once it is filled, so in practice the toast appears mainly when no reasons have loaded. A test should check that typed text wins, that the fallback is used, and that blank selected text counts as missing.

The class header and the buildCancelRequest comment both describe only typed text, so both need rewording. The back button, code 1, code 2 and submitCancel are not affected.

@@ -2,8 +2,9 @@
  * Shows a form for ending a family-doctor signing, with a spinner of cancellation reasons and a
  * free-text reason box. The host calls loadReasons, which asks the page callback with code 2 for
  * reasons, and then passes the result to showReasons. setDoctor must supply the signed doctor
- * before the commit button is pressed. On commit, a non-blank typed reason is packed with the
- * doctor's team id into a CancelSignRequest and handed back with code 3, while the back button
+ * before the commit button is pressed. On commit, a non-blank typed reason, or failing that the
+ * non-blank reason chosen in the spinner, is packed with the doctor's team id into a
+ * CancelSignRequest and handed back with code 3, while the back button
  * reports code 1. The reasons list is shared with the adapter and with ReasonSelectListener, which
  * writes the selected reason into this view.
  */
@@ -98,14 +99,29 @@
 
 	/**
 	 * Reads doctor without a null check, so setDoctor must have been called first. Type is always
-	 * the literal "1", and the reason is the text box content as typed, untrimmed.
+	 * the literal "1", and the reason comes from resolveReason.
 	 */
 	private CancelSignRequest buildCancelRequest() {
 		CancelSignRequest request = new CancelSignRequest();
 		request.setTeamId(doctor.getTEAM_ID());
 		request.setType("1");
-		request.setReason(reasonInput.getText().toString());
+		request.setReason(resolveReason());
 		return request;
+	}
+
+	/**
+	 * Returns the text box content as typed, untrimmed, when it is not blank. Otherwise falls back
+	 * to the reason last chosen in the spinner, or null when that is missing or blank too.
+	 */
+	private String resolveReason() {
+		String typed = reasonInput.getText().toString();
+		if (!typed.trim().isEmpty()) {
+			return typed;
+		}
+		if (selectedReasonText != null && !selectedReasonText.trim().isEmpty()) {
+			return selectedReasonText;
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -116,9 +132,9 @@
 			callback.onPageResult(1, null);
 			break;
 		case R.id.bt_commit:
-			// Blocks only empty or whitespace-only input: trim() turns "  " into "", so no request
-			// is built and a short toast (duration 0) appears instead.
-			if (reasonInput.getText().toString().trim().isEmpty()) {
+			// Blocks only when neither the text box nor the spinner gives a non-blank reason; then no
+			// request is built and a short toast (duration 0) appears instead.
+			if (resolveReason() == null) {
 				Toast.makeText(context, "请输入更换医生的原因", 0).show();
 				return;
 			}
